When a JPEG is saved in direct mode, as a single compressed bitmap, the save finishes without reporting any progress and without handing over a preview of the result. Tiled saves do both for every chunk. Direct saves should also report their one step as complete and show the saved image in the viewport, so that both modes look alike to the user. The written JPEG and tiled saves must stay as they are.

In `processStep`, the direct branch renders the tile into `prepareTexture`, compresses its bitmap into `outputStream` and returns `Phase.DONE` on the spot. Everything that keeps the user informed comes after that return: the viewport preview, the call to `progressState.reportProgressValues` and `setResultTexture(previewTexture)`. The early return skips all three, so a direct save jumps from nothing to finished. `RoxSaveOperation` builds this saver for the JPEG export type, so which of the two behaviours a user gets depends only on the mode chosen for that image.

None of those three steps is specific to tiles. The preview is sized from `editorShowState`, and the progress call only needs `chunkCount` and the step index. What really differs is how the pixels are encoded: direct mode compresses a bitmap, while tiled mode color shifts the tile and later reads it back from the framebuffer. So I make the encoding preparation an if/else, let both modes run through the shared preview and progress code, and have direct mode return just before the read-back, which it must not reach because its image is already in the stream.

I could copy the preview and progress calls into the direct branch, but then two copies would have to be kept in step. I could also move the preview ahead of the direct check, but that would change the order of GL work for tiled saves, with the preview running before the color shift. Keeping the color shift first and the preview second leaves the tiled sequence alone. It also means a direct image is compressed before any preview work begins, so the file content does not depend on the preview.

Take a direct save, which has one tile and therefore only step 0. Today it compresses, returns `Phase.DONE`, and neither `reportProgressValues` nor `setResultTexture` is called. Afterwards it compresses, reports 0, 1, 1, sets the preview as the result texture and returns `Phase.DONE`. A tiled save with nine chunks still reports 0, 9, 1 at step 0, sets the same texture and carries on to the read-back. A step whose tile is not ready still returns `Phase.INIT_PHASE` before any of this, so no progress is reported too early.

Direct saves now resize `previewTexture` to the canvas, which they have not needed before. Tiled saves already rely on valid canvas dimensions, so this is probably safe, but a small image saved without a laid-out editor still has to be checked. A test should pin down that a direct save reports exactly one completed step out of one, sets a result texture, returns `Phase.DONE` and never calls `readChunkInSwappedOrder`. A second test should confirm that a tiled save still reports once per chunk and still reads each chunk back.

@@ -310,24 +310,24 @@
       return Phase.INIT_PHASE
     }
 
-    // Direct mode has one tile, so this single compress produces the whole image and ends the
-    // loop.
-    if (directMode) {
+    if (directMode) {
+      // Direct mode has one tile, so this single compress produces the whole image. Preview and
+      // progress below are shared with tiled mode.
       prepareTexture.renderTexture(processTexture, imageWidth, imageHeight)
       prepareTexture.asBitmap().compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
-      return Phase.DONE
-    }
-    // Re-size colorshift
-    prepareTexture.changeSize(tileWidth, tileHeight)
-    try {
-      prepareTexture.bind(true, 0)
-      colorShiftGlProgram.use()
-      colorShiftGlProgram.apply(processTexture)
-      colorShiftGlProgram.close()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    } finally {
-      prepareTexture.unbind()
+    } else {
+      // Re-size colorshift
+      prepareTexture.changeSize(tileWidth, tileHeight)
+      try {
+        prepareTexture.bind(true, 0)
+        colorShiftGlProgram.use()
+        colorShiftGlProgram.apply(processTexture)
+        colorShiftGlProgram.close()
+      } catch (e: Exception) {
+        e.printStackTrace()
+      } finally {
+        prepareTexture.unbind()
+      }
     }
 
     // Push Chunk for viewport
@@ -349,6 +349,11 @@
 
     setResultTexture(previewTexture)
 
+    // The direct image is already compressed into the stream, so there is no chunk to read back.
+    if (directMode) {
+      return Phase.DONE
+    }
+
     // Read the color shifted chunk back from the frame buffer into the output stream
     with(prepareTexture) {
       // The tile framebuffer is bound and glFinish is called so rendering is complete before the
